A phone can only be read back as the three parts the user typed, brackets, spaces and dashes included, so any code that wants to place a call has to clean and join them itself. Let a phone give one string ready to dial: code and number as bare digits, a leading plus sign kept, and any extension after a comma as a pause. Spaces, brackets, dots, dashes and slashes are ignored. If there is no number, or a part holds anything else, such as letters, the answer should be null rather than a wrong number. Stored values and existing output must stay unchanged.

The class describes itself as representing phone properties, and that is all it does: three strings, code, number and extension. The extension setter assigns its argument straight to the field, and toString appends all three fields as they stand. Nothing here turns the parts into something a dialer could use, although dialing is the obvious purpose of a phone.

The values come from people. The account dialogs build a phone directly from the text of the code, number and extension fields, so a number such as (555) 010-0199 is a normal thing to find inside. The phone authentication service hands the three parts on separately. Any code that needs one dialable string has to know which characters are mere grouping, how an empty extension looks and where a plus sign may stand. That knowledge belongs with the phone.

I could clean the values as they are set, but I reject that. The account editors probably show the same values again, and users would find their typing rewritten; saved accounts may also hold the typed form. I also leave toString alone: its text is for describing the object, and somebody may depend on it. A separate, derived form disturbs neither. I call it toDialString rather than giving it a getter name, because a bean-style getter could be picked up as a fourth property by anything that inspects the class for properties.

The steps are short. Whitespace, round brackets, dots, dashes and slashes are dropped from each part. If nothing remains of the number, there is nothing to dial and the result is null. Otherwise the cleaned code and number are joined and must consist of ASCII digits with at most one plus sign in front. A remaining extension must be digits only and follows after a comma, which dialers commonly read as a pause.

Take code +1, number (555) 010-0199 and extension 42. Today toString carries those three values unchanged, brackets, space and dash included, each closed by a quote character. With the new method the number becomes 5550100199, the joined string +15550100199 passes the check, and the result is +15550100199,42. With a null or empty extension, the same phone gives +15550100199 without a trailing comma.

Now take code 1 and number 555-HELP. Simply keeping the digits would give 1555, a perfectly dialable string that reaches the wrong place. That is why unknown characters are not skipped: the joined text is 1555HELP, it fails the check, and the caller gets null. Mapping letters to keypad digits is tempting, but a number typed as 555-0100 x12 would then turn its x into a 9, so I prefer to refuse. The same strictness applies to an extension typed as ext. 12, which makes the whole answer null instead of quietly losing the extension.

Checking the joined code and number, rather than each alone, settles the plus sign with one rule. If the code is empty and the user typed the full international form into the number, the plus is still first and is accepted. If the code is 1 and the number starts with a plus, the sign lands in the middle and the result is null. The extension needs its own digits-only check, since a plus has no meaning there. An empty code is fine by itself, because a local number may have none.

Null parts need care too. An extension may well be null, and a phone whose parts have not been filled in probably holds null everywhere. The helper that drops grouping characters treats null as empty, so such a phone yields null from the new method instead of failing. Since an absent extension now matters to the result, I also state in the comment of its getter that null or empty means there is none. The existing accessors keep returning what they return now.

I deliberately apply no national numbering rules. A code of +44 with a number written as (0)20 keeps its zero, so the result begins with +44020, which is probably not what the network expects. Getting that right needs a table per country, and the class comments speak of a code that may be an area code as well, so I cannot even assume a plus sign belongs in front when none was typed. The comment on the method says this plainly.

A test should pin the two examples above, the null and empty extension, and a number made only of spaces or dashes, which must give null even when the code is filled. It should also cover a plus sign in the code, in the number with an empty code, in the number after a code, and in the extension. Finally, it should read the three properties and toString after asking for the dial string and find them unaffected, because the method only reads the fields.

@@ -2,8 +2,11 @@
 
 import com.elrorio.util.Assert;
 
+import java.util.regex.Pattern;
+
 /**
- * The <tt>Phone</tt> class represents phone properties.
+ * The <tt>Phone</tt> class represents phone properties. The properties are kept
+ * as they were entered, {@link #toDialString()} gives them in a form to dial.
  */
 public class Phone {
 
@@ -11,6 +14,18 @@
     private String code;
     private String number;
     private String extension;
+
+    /* characters that only group digits and are never dialed */
+    private static final Pattern GROUPING = Pattern.compile("[\\s()./-]+");
+
+    /* code and number: digits with at most one plus sign in front */
+    private static final Pattern DIALABLE = Pattern.compile("\\+?[0-9]+");
+
+    /* extension: digits only */
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
+    /* makes the dialer wait before it sends the extension */
+    private static final char PAUSE = ',';
 
     //region Strings
     private static final String[] strings;
@@ -85,7 +100,7 @@
     /*
      * Gets the phone extension.
      *
-     * @return Phone extension.
+     * @return Phone extension, <tt>null</tt> or empty if there is none.
      */
     public String getExtension() {
         return extension;
@@ -100,11 +115,48 @@
         this.extension = extension;
     }
 
+    /*
+     * Gets the phone as a single string that can be dialed: the code and the
+     * number as bare digits, followed by a comma and the extension if there is
+     * one. A plus sign is kept if it comes first. Spaces, round brackets, dots,
+     * dashes and slashes are ignored. No national numbering rules are applied.
+     *
+     * @return String to dial, or <tt>null</tt> if there is no number or if any
+     * part contains other characters, such as letters.
+     */
+    public String toDialString() {
+        String digits = ungroup(number);
+        if (digits.isEmpty()) {
+            return null;
+        }
+
+        String dial = ungroup(code) + digits;
+        if (!DIALABLE.matcher(dial).matches()) {
+            return null;
+        }
+
+        String suffix = ungroup(extension);
+        if (suffix.isEmpty()) {
+            return dial;
+        }
+        return DIGITS.matcher(suffix).matches() ? dial + PAUSE + suffix : null;
+    }
+
     @Override
     public String toString() {
         return (new StringBuilder(10)).append(strings[0]).append(code).append('\'')
             .append(strings[1]).append(number).append('\'').append(strings[2]).append(extension)
             .append('\'').append('}').toString();
+    }
+
+    /*
+     * Drops the characters that only group digits.
+     *
+     * @param part Phone part as entered, <tt>null</tt> counts as empty.
+     * @return Part without grouping characters, never <tt>null</tt>.
+     */
+    private static String ungroup(String part) {
+        return part == null ? "" : GROUPING.matcher(part).replaceAll("");
     }
 
     //region Xor decoding
